The loading dialog has no upper bound on how long it stays up. Outside taps and ordinary cancelling do not close it, so if the work behind it never finishes, it covers the screen until someone presses back, and the screen that opened it is never told that the wait has gone on too long. Let a caller give the dialog an optional time limit. When the limit passes while the dialog is up, it should close itself and then tell the caller. A dialog closed earlier must not report a timeout, and callers that set no limit must see no change.

The dialog is deliberately hard to get rid of. Its class comment says that outside taps and normal cancelling do not close it, and that the back key is handled by a separate key listener which dismisses it and then notifies the optional OnBackListener. That suits short waits. It leaves two ways out, though: the owner calls dismiss, or the user thinks of pressing back. If the owner's work hangs, or a callback is lost on some error path, only the second remains, and nothing tells the owner that the wait has become unreasonable.

The state held today is the host activity and backListener. Nothing there records when the dialog went up or how long it may stay. Each screen could run its own timer, but it would then have to cancel that timer on every path that closes the dialog, including the back key. The dialog already knows when it starts and stops, so the limit belongs here, next to the listener it resembles.

I want the limit to be opt-in. The stored value starts at 0, and 0 or less means no timer is ever posted, so a screen that only calls setOnBackListener gets the same dialog as before. The setter takes the limit and a listener together, because a limit is seldom useful without a reaction to it, but the listener may be null for a caller who only wants the dialog to go away. I make the listener a small nested interface instead of reusing OnBackListener. A user giving up and a wait running out are different events, and one screen may well want to retry on the second and leave on the first.

For timing I hook onStart and onStop of the platform Dialog class. The constructor is the wrong moment, since a dialog can be built well before it is shown, and the wait would be running with nothing on screen. Dialog calls onStart as part of show and onStop as part of dismissing, whoever asks for the dismissal. Removing the pending callback in onStop therefore covers the owner's dismiss and the back key alike, without either path having to know about the timer. Each new show of the same instance also gets the full limit again.

Take a limit of 15000 milliseconds and work that never completes. With the present class there is no way to express that limit, and the dialog is still up after 15 seconds, and after 60, unless back is pressed. With the new code, onStart posts the callback with a delay of 15000. When it runs, the dialog dismisses itself and then calls onTimeout on the listener. If the owner dismisses after 3000 milliseconds instead, onStop removes the callback and the listener hears nothing.

The limit may also be set while the dialog is already up, for instance when a screen learns that a slower step is starting. In that case the wait starts over from the moment of the call. With 15000 set at first and 10000 set 4000 milliseconds in, the dialog closes about 14000 milliseconds after it was shown. Passing 0 at that point drops the pending timer altogether. I keep a started flag for this instead of asking isShowing, because a dialog that has been hidden but not dismissed reports that it is not showing although it has never been stopped, and its old timer would then be removed without one being posted for the new setting.

The order on expiry is dismiss first and listener second, the same order the class comment gives for the back key. A listener can then show an error, or show this same dialog again for a retry, without the old window still in the way. The callback runs on a handler bound to the main looper, which is where dismiss does its work directly, so the dialog is really closed by the time the listener is called.

One awkward case is a host destroyed while the dialog is still up, so that onStop never runs. The host probably dismisses its registered dialogs itself, but I don't want to rest on that. On expiry I check isDestroyed on the activity and return without dismissing or notifying, since neither the window nor the listener's screen is of use by then.

Tests should pin down that the listener fires once, after the dialog has closed; that an early dismiss silences it; that a second show waits the full limit again; that a new limit set midway restarts the wait; and that no limit, or a limit of 0, never closes the dialog. A main looper whose clock the test can advance makes all of these quick to check. The class comment also needs a sentence on the limit, because it enumerates how the dialog can be closed and would otherwise be incomplete.

@@ -2,13 +2,17 @@
  * Shows a transparent, non-cancelable loading dialog that plays an animated GIF through Glide.
  * Outside taps and normal cancelling do not close it; the back key is handled by its own key
  * listener, which dismisses the dialog and then notifies the optional OnBackListener. When the
- * host is a BaseActivity, the dialog is registered with it through addDialog.
+ * host is a BaseActivity, the dialog is registered with it through addDialog. A caller may also
+ * set a time limit with setTimeout; when it runs out while the dialog is up, the dialog dismisses
+ * itself and then notifies the optional OnTimeoutListener.
  */
 package com.parking.changsha.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -25,6 +29,17 @@
 public class GifLoadingDialog extends Dialog {
     private final Activity activity;
     private OnBackListener backListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
+    private OnTimeoutListener timeoutListener;
+    // 0 or less means the dialog has no time limit.
+    private long timeoutMillis = 0;
+    private boolean started = false;
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public GifLoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent);
@@ -60,6 +75,38 @@
         return false;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        this.restartTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        super.onStop();
+    }
+
+    private void restartTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        if (this.started && this.timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        // onStop may never have run if the host was destroyed with the dialog still up.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        this.dismiss();
+        if (this.timeoutListener != null) {
+            this.timeoutListener.onTimeout();
+        }
+    }
+
     /**
      * Memory and disk caching are both turned off, so Glide decodes the GIF afresh each time the
      * dialog is created.
@@ -74,6 +121,16 @@
         draw.into(iv);
     }
 
+    /**
+     * Limits how long the dialog stays up each time it is shown; 0 or less removes the limit. If
+     * the dialog is already up, the wait starts over from this call. Call it on the main thread.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        this.restartTimeout();
+    }
+
     public void setOnBackListener(OnBackListener listener) {
         this.backListener = listener;
     }
